The remove button on a user row always takes its text and its click label from the user list wizard's strings. A row used in another setting, for instance where taking someone off means withdrawing an invitation, shows and announces wizard wording that does not fit. Let whoever builds this trailing content choose both texts, with the user's name still available to the click label. Code that passes only a user and a click handler must keep compiling and keep today's wording. When the button appears and what a click does should not change.

UserItemTrailingContent is described as the trailing content of a user row in general, and it takes just a User and onRemoveUserClick. Yet inside the canBeRemoved branch the label is read from R.string.user_list_wizard_remove_user_button_label and the click label from R.string.user_list_wizard_remove_user_button_click_label. Both ids are written straight into the calls, so a general piece of a row carries the vocabulary of one particular screen, and nothing passed to the constructor can alter it.

The handler, by contrast, is already open: a caller can pass any onRemoveUserClick it likes. That is the awkward part. A caller can make the button withdraw an invitation or take someone out of a group, but the button still speaks of removal in the wizard's terms. The click label matters as much as the visible text, because it probably ends up as the action description for accessibility services, where a mismatch is harder to notice during ordinary use.

I want the choice made at construction, as two resource ids held beside user and onRemoveUserClick. Passing finished strings would also be possible, but the present code resolves its texts through the composer at the moment it draws, and the click label needs user.name formatted in. With ready-made strings every caller would have to repeat that lookup and formatting. Ids keep it in one place and leave the two calls, util.B1.e.g and util.B1.e.f, in the same shape as now. Putting the ids on User would be worse, since wording belongs to the screen and not to the person.

The existing two-argument constructor has to stay. UserListWizardKt builds the object with exactly user and onRemoveUserClick, and that call should compile and give the same texts. So the short constructor delegates to a four-argument one and supplies the two wizard ids itself. The defaults then sit in one spot, and invoke no longer needs to know about the wizard at all. I ask for both ids together and offer no form with only one, because a custom button text paired with the wizard's click label would recreate the very mismatch I am trying to get rid of.

Take a removable user whose name is "Test User". Today, new UserItemTrailingContent(user, handler) reads the wizard's button label and formats "Test User" into the wizard's click label, and there is no way to ask for anything else. Afterwards the same expression stores those same two ids and reads them back, so the result is identical. With new UserItemTrailingContent(user, handler, 101, 102), the button text comes from resource 101 and the click label from resource 102, with "Test User" as its single format argument. If canBeRemoved is false, neither id is read in either case.

A chosen click label might have no placeholder for the name. I still pass the name, since ordinary Java formatting ignores surplus arguments and the lookup probably relies on that; it is worth confirming with one such string. The opposite case, a text that expects two arguments, is a mistake by the caller, so the field comment states that the name is the only one. The two ids are both plain ints, so swapping them compiles without complaint. Naming them buttonLabelRes and clickLabelRes, in the order in which they are used, is the guard I have.

The remembered ItemCallback needs no attention. It is made from user and onRemoveUserClick, and neither text goes into it, while both strings are looked up outside it. A different id therefore reaches the labels without requiring a fresh callback. The opening comment does need rewording, because it should now say where the resources come from and what they are by default.

A test should pin down three things: the two-argument constructor yields the two wizard ids in the right fields, the four-argument one keeps the given ids unswapped, and a rendered row with custom ids shows the first text and exposes the second with the name filled in. A row for a user who cannot be removed should still show no button when custom ids are given.

@@ -2,7 +2,9 @@
  * Three-argument lambda that userListItem wraps with util.S0.c.b and passes to AvatarListItem as
  * trailing content. It receives the row scope, the composer h and the changed flags, and merges
  * the scope bits into those flags. When composer.C allows, it builds the button label and a click
- * label containing the user's name from string resources. It then caches an ItemCallback(1, user,
+ * label from the two string resources it holds, and passes the user's name to the second one. The
+ * resources are the wizard's remove texts unless the constructor was given others. It then caches
+ * an ItemCallback(1, user,
  * onRemoveUserClick) in the composer and hands it to ListItemComposables.ActionButton.
  */
 package util.userlist;
@@ -18,14 +20,34 @@
 import util.l0.o0;
 import util.listitem.ListItemComposables;
 
-/* Trailing content of a user row: the remove button, shown only for removable users. */
+/*
+ * Trailing content of a user row: the remove button, shown only for removable users.
+ * Its texts are those of the user list wizard by default; a row used elsewhere can bring its own.
+ */
 public final class UserItemTrailingContent implements q {
     public final User user;
     public final l onRemoveUserClick;
+    /* String resource of the text on the button, read without arguments. */
+    public final int buttonLabelRes;
+    /* String resource of the click label; the user's name is its only format argument. */
+    public final int clickLabelRes;
 
+    /* Uses the remove texts of the user list wizard. */
     public UserItemTrailingContent(User user, l onRemoveUserClick) {
+        this(user, onRemoveUserClick,
+                R.string.user_list_wizard_remove_user_button_label,
+                R.string.user_list_wizard_remove_user_button_click_label);
+    }
+
+    /*
+     * Uses the given texts. Both are asked for together, so that the text on the button and its
+     * click label always describe the same action.
+     */
+    public UserItemTrailingContent(User user, l onRemoveUserClick, int buttonLabelRes, int clickLabelRes) {
         this.user = user;
         this.onRemoveUserClick = onRemoveUserClick;
+        this.buttonLabelRes = buttonLabelRes;
+        this.clickLabelRes = clickLabelRes;
     }
 
     @Override
@@ -44,9 +66,9 @@
             User user = this.user;
             if (user.canBeRemoved) {
                 composer.L(1259916575);
-                String label = util.B1.e.g(composer, R.string.user_list_wizard_remove_user_button_label);
-                String clickLabel = util.B1.e.f(R.string.user_list_wizard_remove_user_button_click_label,
-                        new Object[]{user.name}, composer);
+                String label = util.B1.e.g(composer, this.buttonLabelRes);
+                // The name is passed along whichever click label resource was chosen.
+                String clickLabel = util.B1.e.f(this.clickLabelRes, new Object[]{user.name}, composer);
                 androidx.compose.ui.d modifier = rowScope.b(androidx.compose.ui.d.a.b, util.W0.d.a.k);
                 l onRemoveUserClick = this.onRemoveUserClick;
                 // A new ItemCallback is stored when either check reports true or composer.g()
